The chat experiment has three settings, but callers can only ask two yes/no questions about it. One is true for modes 1 and 2, the other only for mode 2. Code that wants behaviour for mode 1 alone has to combine both answers itself, and nothing meant for general callers returns the mode as a number, for example for reporting. The values 0, 1 and 2 have no names either.

Please let callers read the mode directly, refer to the known modes by name, and ask whether exactly mode 1 is active. The existing answers must stay as they are.

The experiment behind this class is a number, while the instance API describes it with two booleans. The comments give the mapping: isEnabled is true for mode 1 or 2, and isMatches is true only for mode 2. A caller that needs mode 1 on its own has to write isEnabled and not isMatches, and has to know that the two flags nest. That knowledge belongs here, not in each screen.

The header already says the class exposes a raw mode, yet readMode, which unboxes the cached value, is private. One way round it is the static modeOf, whose comment says it exists so that the lazy initializers can read the mode. Passing the singleton into that helper from a screen would work, but it would lean on plumbing. I want an ordinary instance accessor, so I add getMode and have it return readMode().

A bare number is only useful if readers know what it means, so the three documented values become MODE_OFF, MODE_ENABLED and MODE_MATCHES, with values 0, 1 and 2. They are compile-time int constants, so they don't depend on the order in which the static block creates INSTANCE and the lazies. I considered an enum, but the mode is already an int everywhere in this class, and an enum would need a decision about numbers outside the known three.

For those numbers I prefer to pass the value through. If the setting ever yielded 3, getMode returns 3, and the documented rules make both existing flags false. Clamping it to 0 would hide a misconfigured experiment from anyone reporting the mode, so the comment on getMode says that unknown values come back unchanged.

The question about mode 1 alone becomes isEnabledWithoutMatches. There are two obvious ways to write it: compare the mode with MODE_ENABLED, or combine the two flags. With no hot patch active they agree. They part when one flag is patched: isEnabled has its own patch check under number 10371, so it can be forced to false while the mode stays 1. A direct comparison would then still say true, and a screen using it would keep behaviour that the patch meant to switch off. Combining isEnabled() with the negation of isMatches() follows the patch, so I take that.

In numbers, mode 1 today gives true from isEnabled and false from isMatches, and the caller has to put those together. Afterwards getMode returns 1 and isEnabledWithoutMatches returns true. For mode 2 both existing flags are true today and stay true, getMode returns 2, and the new flag is false because isMatches is true. For mode 0 the new flag stops at isEnabled and is false.

I don't give the new methods patch checks of their own. The numbers passed to those checks are probably assigned by tooling, and inventing one could clash with another method. Both new methods only delegate to methods of this class, so a patch to the flags reaches callers of the new one anyway. I also don't add a fourth lazy. Combining two booleans costs next to nothing, and caching the result would freeze it even if a flag were patched later.

Existing callers see no difference. The chat room screen passes isEnabled() to its dismiss animation, and that method keeps its name, body and result; only its comment now uses the mode names. Two other comments need to keep pace. The header speaks of two flags, each backed by a lazy, which would no longer cover everything, and the note on modeOf should point other code to getMode so that the static helper stays with the initializers. The header should also say that reading the mode first triggers the same single settings read as asking for a flag.

A test should pin the table for modes 0, 1, 2 and one unknown value such as 3, checking getMode and all three flags each time. Since the values are cached once per process, each mode probably needs a fresh class loader or a separate process, otherwise the first case decides the rest. If the hot patch layer can be faked in a test, one more case is worth having: with mode 1 and isEnabled forced to false, isEnabledWithoutMatches has to be false while getMode still returns 1.

@@ -1,9 +1,10 @@
 /*
- * Exposes one experiment as a raw mode plus two flags derived from it, each backed by a Kotlin
- * lazy so every value is computed once per process and then reused. The static block creates
- * INSTANCE before the three lazies. The enabled and matches initializers call modeOf, which reads
- * modeLazy, so whichever flag is asked for first also triggers the single settings read. Both
- * flags are therefore derived from one cached mode value.
+ * Exposes one experiment as a raw mode plus three flags derived from it. The mode, enabled and
+ * matches values are each backed by a Kotlin lazy, so they are computed once per process and then
+ * reused. The enabled-without-matches flag has no lazy and combines the other two on each call.
+ * The static block creates INSTANCE before the three lazies. The enabled and matches initializers
+ * call modeOf, which reads modeLazy, so whichever value is asked for first also triggers the
+ * single settings read. All flags are therefore derived from one cached mode value.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -17,6 +18,19 @@
 
 @Metadata
 public final class ImAbTest {
+    /**
+     * The experiment is off: isEnabled and isMatches are both false.
+     */
+    public static final int MODE_OFF = 0;
+    /**
+     * Only the first step is on: isEnabled is true and isMatches is false.
+     */
+    public static final int MODE_ENABLED = 1;
+    /**
+     * Everything is on: isEnabled and isMatches are both true.
+     */
+    public static final int MODE_MATCHES = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Lazy enabledLazy;
     public static final ImAbTest INSTANCE;
@@ -31,7 +45,7 @@
         matchesLazy = LazyKt.lazy(ImAbTest$MatchesLazy.INSTANCE);
     }
 
-    // Lets the lazy initializers read the private mode
+    // Lets the lazy initializers reach the private readMode. Other code should call getMode.
     public static final int modeOf(ImAbTest imAbTest) {
         // The patch check passes a null receiver because the method is static. Otherwise it
         // delegates to readMode on the given instance, which the lazies pass as INSTANCE.
@@ -40,6 +54,14 @@
             return ((Integer) proxy.result).intValue();
         }
         return imAbTest.readMode();
+    }
+
+    /**
+     * The raw experiment mode, normally one of MODE_OFF, MODE_ENABLED or MODE_MATCHES. Any other
+     * configured value is returned unchanged, so that callers reporting the mode can see it.
+     */
+    public final int getMode() {
+        return readMode();
     }
 
     /**
@@ -55,7 +77,7 @@
     }
 
     /**
-     * True for mode 1 or 2: mode 1 gives true and mode 0 gives false.
+     * True for MODE_ENABLED (1) or MODE_MATCHES (2), false for MODE_OFF (0).
      */
     public final boolean isEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10371);
@@ -66,7 +88,16 @@
     }
 
     /**
-     * True only for mode 2, so outside patch overrides a true result here means isEnabled is also
+     * True only for MODE_ENABLED, the mode in which isEnabled is true but isMatches is not.
+     * Combines the two flags instead of comparing the mode, so that a patch override of either
+     * flag is respected here as well.
+     */
+    public final boolean isEnabledWithoutMatches() {
+        return isEnabled() && !isMatches();
+    }
+
+    /**
+     * True only for MODE_MATCHES (2), so outside patch overrides a true result means isEnabled is also
      * true.
      */
     public final boolean isMatches() {
